The alert button can only post a persistent notification. It is marked ongoing and is not removed on tap, so the user cannot swipe it away. It only goes away through the clear button or by opening NotificationView. When testing or demonstrating the alert, it is often useful to post the same message as an ordinary notification that can be dismissed by a swipe and disappears when tapped. A long press on the existing alert button should post that dismissible variant and briefly confirm it. A normal tap should keep posting the persistent alert exactly as it does today.

Today the click listener on b1 does all the work inline. It creates an Intent for NotificationView and wraps it in a PendingIntent with request code 1 and flags 0. It configures a Notification.Builder with setAutoCancel(false) and setOngoing(true), along with the ticker, title, text, icon and subtext, and posts the result with manager.notify(11, ...). Every notification this screen produces is therefore sticky. The system will not let the user swipe it away, and tapping it does not remove it. Only b2's manager.cancel(11), or NotificationView cancelling the same id when it starts, clears it. The header comment and the inline comment both describe this single ongoing mode.

Nothing on the screen lets the user post the alert as a normal, dismissible notification. That is the gap. The builder already exposes the two switches that matter, setAutoCancel and setOngoing, and they are hard-coded to one combination. The screen has no free widget for a second mode, and I don't want to depend on a layout or menu resource I can't be sure of. So the natural trigger is a long press on the same b1 button. It needs no new view and keeps the short tap unchanged.

To avoid copying twenty lines of builder setup into a second listener, I will move the building and posting into a private method on the activity, postNotification(boolean persistent). The @TargetApi(JELLY_BEAN) annotation moves with it, because setSubText and build() are the API 16 calls it covers. Inside, the two switches are driven by the flag: setOngoing(persistent) and setAutoCancel(!persistent). Everything else stays the same for both variants: the intent to NotificationView, request code 1, flags 0, ticker, title, text, icon, subtext, the builder.build() call, the assignment to myNotication and notify(11, ...). The short click handler becomes a one-line call with true.

One subtlety is the current long-press behaviour. b1 has no long-click listener now, so a long press is not consumed, and releasing the finger afterwards still triggers the ordinary click. In practice, a long press today posts the ongoing alert. The new OnLongClickListener returns true, which consumes the gesture so the click does not also fire. Otherwise a long press would post the dismissible variant and then immediately replace it with the ongoing one under the same id. After posting, the listener shows a short Toast saying "Dismissible alert posted", because a long press gives no other visible confirmation that a different mode was used. This needs an import of android.widget.Toast. View.OnLongClickListener comes from the already-imported View.

I am deliberately keeping the same id, 11, for both variants, rather than giving the dismissible one its own number. The header comment insists that this class and NotificationView agree on 11, and NotificationView cancels that id on start. A second id would escape that cancellation and also escape b2's cancel(11). With a shared id, the two variants replace each other. A long press while the ongoing alert is showing turns it into a dismissible one, and a tap turns it back. That fits the existing "posting again replaces" comment.

For example, a short tap today calls setAutoCancel(false) and setOngoing(true), then notify(11, ...). After the change it calls postNotification(true), which sets exactly those two values and posts under 11, so the user sees no difference. A long press today falls through to the click and produces that same ongoing notification. After the change it calls postNotification(false), which sets setAutoCancel(true) and setOngoing(false). The result is a notification under id 11 that can be swiped away, and that the system removes when tapped before NotificationView opens.

For edge cases, tapping the dismissible alert auto-cancels it, and NotificationView then cancels 11 again. Cancelling an id that is already gone is harmless, so nothing breaks there. b2 still calls cancel(11) and clears whichever variant is showing. The PendingIntent uses the same request code and intent in both cases, so the second request resolves to an identical pending intent, and flags 0 means nothing about the tap target changes.

The comments need attention. The header says the first button builds an ongoing notification, which is now only true of a short tap, so I'll mention the long-press variant there. The inline comment that says the notification "is ongoing and is not dismissed by a tap" moves into the new method. I'll rewrite it as a doc comment explaining both modes, and keep the note that a persistent alert stays until cancel(11) runs here or in NotificationView.onStart.

I'm not touching onOptionsItemSelected or the settings item. Wiring the mode into a menu would need an inflated menu resource that this class never references, and the long press is enough. The public surface of the class does not change: the fields stay package-visible with the same names, and the new method is private.

A test, most likely instrumented, should pin down three things. First, a click posts a notification with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. Second, a long click posts one with the opposite flags under id 11 and does not also trigger the click path. Third, b2 removes the notification after either gesture.

@@ -1,8 +1,9 @@
 /*
  * Screen with two buttons that post and cancel one status bar notification under the fixed id 11.
- * The first button builds an ongoing notification whose tap opens NotificationView. The second
- * cancels it by the same id. NotificationView also cancels id 11 when it starts, so both classes
- * must keep this number the same.
+ * A tap on the first button builds an ongoing notification whose tap opens NotificationView; a
+ * long press on it posts the same alert as a dismissible notification under the same id. The
+ * second button cancels it by the same id. NotificationView also cancels id 11 when it starts, so
+ * both classes must keep this number the same.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class NotificationActivity extends AppCompatActivity {
 
@@ -35,34 +37,20 @@
 
 		b1.setOnClickListener(new View.OnClickListener() {
 
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
+				postNotification(true);
+			}
+		});
 
-				Intent intent = new Intent(NotificationActivity.this, NotificationView.class);
-				// The request code 1 and flags 0 tie the tap action to NotificationView with a
-				// plain intent.
-				PendingIntent pendingIntent = PendingIntent.getActivity(NotificationActivity.this, 1, intent, 0);
-
-				Notification.Builder builder = new Notification.Builder(NotificationActivity.this);
-
-				// The notification is ongoing and is not dismissed by a tap, so it stays until
-				// cancel(11) runs here or in NotificationView.onStart.
-				builder.setAutoCancel(false);
-				builder.setTicker("BRVM: Alerte favoris");
-				builder.setContentTitle("BRVM: Alerte favoris");
-				builder.setContentText("You have a new message");
-				builder.setSmallIcon(R.drawable.logonotif);
-				builder.setContentIntent(pendingIntent);
-				builder.setOngoing(true);
-				builder.setSubText("This is subtext...");   //API level 16
-				builder.build();
-
-				myNotication = builder.getNotification();
-				// Posting again with id 11 replaces the existing notification instead of adding a
-				// second one.
-				manager.notify(11, myNotication);
-
+		// A long press posts the same alert as a dismissible notification. Returning true
+		// consumes the gesture so the ongoing variant is not posted over it by the click.
+		b1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				postNotification(false);
+				Toast.makeText(NotificationActivity.this, "Dismissible alert posted", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -74,6 +62,37 @@
 		});
 		
 		
+	}
+
+
+	/**
+	 * Posts the alert under id 11. A persistent alert is ongoing and is not dismissed by a tap,
+	 * so it stays until cancel(11) runs here or in NotificationView.onStart. A dismissible alert
+	 * can be swiped away and is removed by the system when tapped.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void postNotification(boolean persistent) {
+		Intent intent = new Intent(NotificationActivity.this, NotificationView.class);
+		// The request code 1 and flags 0 tie the tap action to NotificationView with a
+		// plain intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(NotificationActivity.this, 1, intent, 0);
+
+		Notification.Builder builder = new Notification.Builder(NotificationActivity.this);
+
+		builder.setAutoCancel(!persistent);
+		builder.setTicker("BRVM: Alerte favoris");
+		builder.setContentTitle("BRVM: Alerte favoris");
+		builder.setContentText("You have a new message");
+		builder.setSmallIcon(R.drawable.logonotif);
+		builder.setContentIntent(pendingIntent);
+		builder.setOngoing(persistent);
+		builder.setSubText("This is subtext...");   //API level 16
+		builder.build();
+
+		myNotication = builder.getNotification();
+		// Posting again with id 11 replaces the existing notification instead of adding a
+		// second one, whichever variant was shown before.
+		manager.notify(11, myNotication);
 	}
 
 
